A finished download should leave a complete file, and a failed one should leave nothing. Neither is certain today. If no segment ends exactly at the total length, success still hands out the file path while the last bytes may sit unwritten in memory and the file stays open. If closing fails during error handling, for instance on a full disk, the partial file is left behind. Success must give out the path only once everything is written and the file is closed, and must otherwise log the error and return false without a path. A failed download must always attempt the delete.

Two endings are possible for a download here, and both lean on a close that is not certain to have happened. The only place that flushes and closes on the good path is the branch in handleProgress for a segment whose end equals the total length, 2048 of 2048 in the comment's example. handleSuccess then sets the path and returns true, trusting its comment that the stream is already closed. Nothing in handleSuccess checks that.

The trust breaks when no segment meets that condition. A total length that is unknown or wrong would do it, and so would an empty source that probably brings no segment at all. Take a single segment of 3000 bytes with end 3000 and total length -1. The stream is buffered with the default 8192 bytes, so all 3000 stay in memory. Under the present lines handleSuccess records the absolute path, returns true, and the file on disk holds 0 bytes with its descriptor still open. With the new lines handleSuccess writes the 3000 bytes out and closes the stream first, then records the path.

The error ending has the mirror problem. In handleException, close and delete share one try block, so an exception from close jumps over the delete. That is not a remote case, because closing a buffered stream also tries to write what is still buffered. Say 500 bytes are waiting when the disk fills up: close attempts those 500 bytes, throws, the error is logged and the partial file stays. The very condition that ruined the download then keeps its remains on the full disk. Moving the delete into a finally block keeps the order of close before delete and the existing log text, but the delete is attempted either way.

For the good path I want one routine that flushes and closes, used by both handleProgress and handleSuccess. handleProgress should keep closing at the total length, since that lets a write failure surface as early as it does now. Moving the close entirely into handleSuccess would be shorter, but it would delay that failure and change when the file is released. Loosening the end condition in handleProgress is no answer either, because a segment alone cannot tell whether another one follows.

Since handleSuccess normally runs after the stream is closed, the shared routine has to know that its work is done. Closing twice is harmless, but flushing a closed buffered stream is not safe to rely on: some Android versions throw from it, and that would turn every ordinary download into a failure. So I keep a boolean, mFinished, that becomes true only after both flush and close have gone through. If either throws it stays false, and a later success call tries again instead of taking the file for complete.

Within that routine the close sits in a finally block. In the present code a failing flush skips the close, leaving the file open until something else closes it. I keep the explicit flush although close flushes as well, because some library versions swallow a flush error inside close, and a swallowed error here means a truncated file passed off as good.

One result does change for callers: handleSuccess can now return false, after logging, with no path set on the segment. Its signature already allows that, and handleProgress answers a failed flush or close the same way. The download task probably treats the two alike, but how it reacts to a false from handleSuccess still has to be checked. Building the handler from an item and a file works as before, and handleException still returns true in every case.

A test should pin down four things. A segment with end 3000 and total length -1, followed by success, leaves a 3000-byte file and a path. Success with no earlier segment leaves an empty, closed file and a path. The ordinary 2048 of 2048 case still succeeds, which guards the second finishing call. Finally, a stream whose close throws must not prevent handleException from deleting the file; that one needs a way to inject a failing stream, or a full file system. The opening comment also has to describe both endings as they will be.

@@ -1,9 +1,10 @@
 /*
  * Writes downloaded segments to one file through a buffered stream opened when the handler is
  * built. Segments are appended in arrival order, the stream is flushed and closed when a segment
- * ends at the total length, success records the file's absolute path on the final segment, and an
- * error closes the stream and deletes the file. The methods are synchronized so write, close and
- * delete don't interleave.
+ * ends at the total length, or on success if no segment did. Success records the file's absolute
+ * path on the final segment once the file is complete, and an error closes the stream and deletes
+ * the file, even when the close fails. The methods are synchronized so write, close and delete
+ * don't interleave.
  */
 package com.selrovel.protocol.file.download.impl;
 
@@ -25,6 +26,9 @@
     private OutputStream mOutputStream;
 
     private File mDestFile;
+
+    // True once every byte is flushed and the stream is closed without an error.
+    private boolean mFinished;
 
     /**
      * Opening the FileOutputStream creates or truncates the file at once; an IOException here
@@ -58,8 +62,7 @@
             try {
                 // The stream closes when end equals total length, e.g. 2048 of 2048. A flush or
                 // close error is logged and returns false, like a write failure.
-                mOutputStream.flush();
-                mOutputStream.close();
+                finishStream();
             } catch (IOException e) {
                 e.printStackTrace();
                 OpenFileLog.outLogError(CommonUtils.getAppendString("flush and close down segment err:",
@@ -73,8 +76,16 @@
 
     @Override
     public synchronized boolean handleSuccess(FileSegment segment) {
-        // Only the path is set here; the data was already written and the stream closed in
-        // handleProgress.
+        try {
+            // The stream is still open here if no segment ended at the total length. The path is
+            // set only after the remaining bytes are written and the stream is closed.
+            finishStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            OpenFileLog.outLogError(CommonUtils.getAppendString("flush and close down file err:",
+                    e.getLocalizedMessage()));
+            return false;
+        }
         segment.setFilePath(mDestFile.getAbsolutePath());
 
         return true;
@@ -84,15 +95,32 @@
     public synchronized boolean handleException(String exceptionCode,
                                                 String exceptionReason) {
         try {
-            // Closing comes before deleting the partial file; if close throws, the error is logged
-            // and the delete is skipped.
+            // Closing comes before deleting the partial file. Close also writes out buffered bytes,
+            // so it can throw on a full disk; the error is logged and the file is still deleted.
             mOutputStream.close();
-            mDestFile.delete();
         } catch (IOException e) {
             e.printStackTrace();
             OpenFileLog.outLogError(CommonUtils.getAppendString("DownloadToFileHandler handleException :",
                     e.getLocalizedMessage()));
+        } finally {
+            mDestFile.delete();
         }
         return true;
     }
+
+    /**
+     * Flushes and closes the stream, or does nothing if that has already succeeded. The stream is
+     * closed even when the flush fails.
+     */
+    private void finishStream() throws IOException {
+        if (mFinished) {
+            return;
+        }
+        try {
+            mOutputStream.flush();
+        } finally {
+            mOutputStream.close();
+        }
+        mFinished = true;
+    }
 }
